Exports of more than 2000 log rows always query the log store in pages of exactly 2000 rows. Callers cannot tune this for very large exports or for log stores that struggle with big pages. The task should accept an optional page size in its params and keep today's behaviour when it is absent. Invalid values should be rejected up front with a clear business error.

For large exports, exportByTemp hard-codes a local `int pageSize = 2000`. The while loop pages through the log store with `logORM.query(entityName, selectFields, filters, pageSize, offset)`, writes each page to the temp file and advances the offset by the page size. Nothing in the params reaches this value, so the paging granularity is fixed for every entity and every caller. Page size decides how many queries hit the log store, how much text sits in the StringBuilder at once, and how finely progress is reported between 8 and 58. Those are exactly the things a caller would want to tune for a heavy export.

I will make the page size an optional `pageSize` entry in params. execute already receives a map of loosely typed values, so this is the natural channel. A setter or a constructor argument would not work, because the scheduler builds the task itself and only hands over params. I read the value at the start of execute and keep it in an instance field. A scheduled task instance runs one execute at a time, so a field avoids threading a new argument through export and exportByTemp. The field is reassigned on every execute, so a default run after a custom one goes back to 2000. The local variable in exportByTemp goes away so the loop uses the field. The comment's 4500-row example stays valid once it says "default".

The parser accepts a Number, or a String that parses as an integer. A missing value, null or empty string means the default of 2000, so existing callers passing only the four required keys behave exactly as before. Anything non-numeric, or whose int value after conversion is below 1 or above 10000, throws KDBizException with one message. I cap it at 10000 because that is the largest single fetch the in-memory path already performs, and a zero or negative page would make the loop never advance. The check runs right after the first progress report and before the required-key check. A request missing required keys still gets KDBizException, and the first progress value is still 5. The in-memory path and its 2000-row threshold in export are untouched. Page size matters only for the temp-file path.

Take a 4500-row entity. Today, and with no pageSize, the offsets are 0, 2000 and 4000: three queries and progress values 8, 30 and 52. With pageSize "1000" the offsets are 0, 1000, 2000, 3000 and 4000: five queries and progress values 8, 19, 30, 41 and 52, then 60, 80 and 100 as before. With pageSize "0" or "abc" execute throws KDBizException before counting anything.

Tests should pin down four things. A large export without pageSize keeps its current progress sequence. A custom pageSize changes the number of progress steps as computed above. Both an Integer and a numeric String are accepted. Zero, negative, oversized and non-numeric values raise KDBizException.

@@ -68,10 +68,39 @@
      * Created by getRandom on first use and reused afterwards.
      */
     private Random rand = null;
+    private static final int DEFAULT_PAGE_SIZE = 2000;
+    private static final int MAX_PAGE_SIZE = 10000;
+    /**
+     * Rows per query in exportByTemp, taken from the optional pageSize param on every execute.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Reads the optional pageSize param; absent or empty means the default, anything that is not
+     * an integer between 1 and MAX_PAGE_SIZE is rejected.
+     */
+    private int readPageSize(Map<String, Object> params) {
+        Object value = params.get("pageSize");
+        if (value == null || (value instanceof String && HRStringUtils.isEmpty((String) value))) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        int size;
+        try {
+            size = value instanceof Number ? ((Number) value).intValue() : Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new KDBizException("param pageSize must be an integer between 1 and " + MAX_PAGE_SIZE);
+        }
+        if (size < 1 || size > MAX_PAGE_SIZE) {
+            throw new KDBizException("param pageSize must be an integer between 1 and " + MAX_PAGE_SIZE);
+        }
+        return size;
+    }
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> params) throws KDException {
         //feedbackProgress: 第一个参数是进度数，第二个是对应进度提示信息
         feedbackProgress(5, ResManager.loadKDString("创建日志下载任务", "HRLogExportTask_0", "hrmp-hbp-common", new Object[0]),null);
+        pageSize = readPageSize(params);
 
         // All four keys must be present; the filters are read from the filterList key.
         if(!(params.containsKey("selectFields") && params.containsKey("entityName")
@@ -148,9 +177,8 @@
             StringBuilder sb = new StringBuilder();
             sb.append(selectFields).append("\r\n");
             int offset = 0;
-            int pageSize = 2000;
             String[] fields = selectFields.split(",");
-            // Example: count 4500 with page size 2000 runs offsets 0, 2000 and 4000, three
+            // Example: count 4500 with the default page size 2000 runs offsets 0, 2000 and 4000, three
             // queries, reporting progress 8, 30 and 52 from 8 + offset*50/count.
             while (offset < count) {
                 feedbackProgress(8 + offset * 50 / count, String.format(Locale.ROOT, ResManager.loadKDString("生成日志文件(%1$s/%2$s)", "HRLogExportTask_2", "hrmp-hbp-common", new Object[0]), offset, count), null);
